A cancel button passed to the hint dialog without a listener is meant to fall back to the dialog and close it. Today that only works when the button's id is exactly the dialog's own cancel id. If a layout gives its cancel button any other id, or none, the click reaches the dialog and is silently ignored, leaving the user with a button that does nothing. Any view handed over as a cancel button without a listener should dismiss the dialog, whatever its id. Passing a listener must keep working as it does now.

When `setCancelButton` gets a null listener, it sets the dialog itself as the button's click listener, and `onClick` then checks `v.getId() == R.id.remote_hint_dlg_btn_cancel` before calling `dismiss()`. The comments in the class already admit the consequence: a fallback button with any other id is ignored. The dialog has explicitly taken responsibility for the click by installing itself as the listener, and then throws that click away because the view's id happens to differ. That is the bug. The caller did everything the method signature asks for, and the button is still dead.

Both subclasses hand their own button fields to `setCancelButton` from their own layouts. The ids of those buttons are decided by each layout, not by this class. Nothing in the public API tells a caller that the id must match one particular resource, so the present behaviour depends on a convention no caller is told about.

Take an example. A button whose id is `View.NO_ID`, or any id other than `remote_hint_dlg_btn_cancel`, is passed with a null listener. Today its listener becomes the dialog. Clicking it calls `onClick`, the id comparison is false, and nothing happens. After the fix the dialog remembers that view as one it took over as a fallback cancel button. The same click finds it among those views and dismisses. A button that does carry `remote_hint_dlg_btn_cancel` dismisses both before and after, because I keep the id check as a second condition.

One alternative would be to force the id onto the button with `setId` when the listener is null. I reject that: it rewrites a view the caller owns, can collide with other lookups in the layout, and hides the problem rather than fixing it. Another would be to install a small anonymous listener that dismisses directly. That works for new calls, but it means `onClick` no longer sees those clicks. Code that sets this dialog as a listener elsewhere, or calls `onClick` itself, would then behave differently from the fallback path. Remembering the views and keeping `onClick` as the single place that decides is the smallest change in behaviour.

I keep the remembered views in a `List<View>` held by the dialog, which needs imports of `java.util.ArrayList` and `java.util.List`. A list rather than one field matters. If a caller configures button A as a fallback cancel and later button B, A still has the dialog as its listener. With a single field A would fall back to the old id-only rule and go dead again. The list stays tiny, at most the couple of buttons a hint dialog has, so `contains` costs nothing. The views belong to the dialog's own content, so holding references to them adds no lifetime beyond the dialog's.

The registration has to be undone when it no longer applies. When `setCancelButton` is later called on the same view with a real listener, that listener replaces the dialog. I remove the view from the list at that point so the list describes only views whose clicks the dialog actually handles. Repeated null-listener calls on the same button must not stack duplicates, so I add the view only if it is not already there. Strictly, a stale entry would be harmless, since `onClick` is only reached through the dialog as listener. Keeping the list honest still costs one line and avoids surprises if `onClick` is ever invoked directly.

There are two `setCancelButton` overloads, one for `Button` and one for `TextView`, with identical bodies. If I put the registration logic into both, they can drift apart, and the fix is exactly the kind of logic that would drift. `Button` extends `TextView`, so the `Button` overload can simply delegate with an explicit `(TextView)` cast. The cast is needed so the call resolves to the `TextView` overload instead of calling itself. Callers that pass a `Button` still pick the `Button` overload and get exactly what the `TextView` path does. Callers passing a `TextView` are unaffected in signature. The null check on the button lives once, in the `TextView` version, and a null button is still a no-op.

In `onClick` I test `mFallbackCancelViews.contains(v)` first, then the id. With a null `v`, `contains` returns false and `v.getId()` still throws as it does today. I deliberately add no null guard, since that would be an unrelated behaviour change. The dismissal stays a plain `dismiss()`, so `setOnDismissListener` callbacks fire as before, and no cancel listener is newly involved.

The OK button overloads are left alone. They never route clicks through the dialog; a null listener there simply clears the listener. The `setMessage` and `setTitle` helpers and the window sizing in `onCreate` have nothing to do with this click path.

Several comments become false and need mending. The class header says `onClick` dismisses only for the cancel id. The inline comment in the `Button` overload says the button must carry the cancel id. The comment in `onClick` says other ids are ignored. The first gets rewritten to describe the new rule. The second disappears with the duplicated body, and I put a short Javadoc on the `TextView` overload instead. The third is replaced by a sentence saying which views dismiss.

From a caller's point of view, one thing changes, and it is the one the task asks for. Fallback cancel buttons now dismiss regardless of id. Buttons with the cancel id dismiss as before. Buttons given a listener call that listener and nothing else, as before. Both subclasses keep calling `super.setCancelButton` with their field, a string and a listener, and that still compiles and behaves the same whenever their buttons already carry the cancel id.

A test should pin down four things. First, a button with an unrelated id and a null listener dismisses the dialog on `performClick`. Second, a button with the cancel id and a null listener still dismisses. Third, a button first given a null listener and then a real one calls only the real listener, and the dialog stays showing. Fourth, two different buttons both configured with null listeners each dismiss. The fourth case is the one a single-field shortcut would get wrong.

@@ -3,7 +3,8 @@
  * helpers that fill caller-supplied title, message and button views. The constructor reads the
  * sizes through init before onCreate writes them into the window attributes, so the sizes must be
  * known by the time the dialog is created. A cancel button given no listener falls back to this
- * dialog, whose onClick dismisses only for the remote_hint_dlg_btn_cancel id.
+ * dialog, which remembers the button and dismisses when it is clicked, whatever its id; a click
+ * on any view carrying the remote_hint_dlg_btn_cancel id dismisses as well.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -18,11 +19,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lantavel.common.remotemodule.ui.R;
 
 public class BaseHintDialog extends Dialog implements View.OnClickListener {
     private int mWidth = 0;
     private int mHeight = 0;
+    // Views whose click listener this dialog took over because no listener was supplied.
+    private final List<View> mFallbackCancelViews = new ArrayList<>();
 
     public BaseHintDialog(Context context) {
         super(context, R.style.RemoteDlgStyle);
@@ -77,25 +83,23 @@
     }
 
     public void setCancelButton(Button btnCancel, String title, View.OnClickListener listener) {
-        if (null != btnCancel) {
-            btnCancel.setText(title);
-            // A null listener makes this dialog handle the click, so the button must carry the
-            // cancel id for it to dismiss.
-            if (null != listener) {
-                btnCancel.setOnClickListener(listener);
-            } else {
-                btnCancel.setOnClickListener(this);
-            }
-
-        }
+        setCancelButton((TextView) btnCancel, title, listener);
     }
 
+    /**
+     * With a listener, the button calls it and no longer dismisses on its own. Without one, this
+     * dialog handles the click and dismisses, whatever id the button carries.
+     */
     public void setCancelButton(TextView btnCancel, String title, View.OnClickListener listener) {
         if (null != btnCancel) {
             btnCancel.setText(title);
             if (null != listener) {
+                mFallbackCancelViews.remove(btnCancel);
                 btnCancel.setOnClickListener(listener);
             } else {
+                if (!mFallbackCancelViews.contains(btnCancel)) {
+                    mFallbackCancelViews.add(btnCancel);
+                }
                 btnCancel.setOnClickListener(this);
             }
 
@@ -119,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fallback button with any other id is ignored, so its click does nothing.
-        if (v.getId() == R.id.remote_hint_dlg_btn_cancel) {
+        // A fallback cancel button dismisses whatever its id; the cancel id dismisses as well.
+        if (mFallbackCancelViews.contains(v) || v.getId() == R.id.remote_hint_dlg_btn_cancel) {
             dismiss();
         }
     }
